Data rows in the call history always show usage in kilobytes, however large the number is. A customer who used two and a half gigabytes sees "2621440 KB", which is hard to read at a glance. Let a screen ask the call history list to show data usage in the largest fitting unit, up to gigabytes, with at most two decimals, and allow that choice to change while the list is on screen. Screens that do not ask must keep the present text. A usage value that is not a plain number should still appear as it does now.

The data branch of the row binding takes whatever getmTOTALUSEDBYTES returns and appends " KB" to it. The comment above it says as much: 512 becomes "512 KB" and no unit conversion happens. That is fine for a small session, but the suffix never moves, so the text only gets longer as usage grows. An entry of 2621440 reads "2621440 KB", and the reader has to divide by 1024 twice to learn that it means 2.5 GB.

The adapter is the right place for this, because it already picks the suffix. The entry only carries a value, and the screen never sees the finished text of a row. If a screen wanted friendlier units today, it would have to rewrite the entries before handing them over, and the adapter would still add " KB" behind whatever it found. So the choice of unit has to be made where the suffix is chosen.

I want it as an option that starts switched off. CallHistoryActivity builds the adapter with displayedHistory and itself, and that call should go on compiling and producing the same rows. Turning scaling on for everybody would be less work, but it would alter the text of an existing screen without that screen having asked. A boolean field with a setter, setScaleDataUsage, leaves the constructor alone and makes the choice explicit.

The setter also has to deal with rows that are already bound. Flipping the field alone would leave old text on screen until a row happened to be rebound, giving a mix of "1536 KB" and "1.5 MB" in one list. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind. Like any adapter notification, it belongs on the main thread.

The formatting goes in a private method, formatDataUsage, which takes the usage as text. I pass the getter's result through String.valueOf because the present concatenation accepts any type, and I would rather not depend on which one it is; most likely it is a String. A null then becomes the text "null", exactly as concatenation makes it today. With the option off, the method returns the text, a space and the first unit, so 2621440 still gives "2621440 KB".

With the option on, the text is parsed as a BigDecimal and divided by 1024 while it is at least 1024 and a larger unit remains. For 1536 there is one step, giving "1.5 MB" where a decimal point is used. For 2621440 the first step gives 2560, the second 2.5, and the result is "2.5 GB". The list of units ends at GB, so anything larger simply stays a bigger number of gigabytes. I choose BigDecimal over double because division by 1024 always terminates, so there is no binary rounding to think about before the final formatting.

The boundary deserves care. 1023 stays "1023 KB" and 1024 becomes "1 MB", since the comparison includes equality. Whenever no step is taken I return the text as received rather than a reformatted number, so small values look the same in both modes. Zero and negative amounts fall into that group too; a negative usage would be odd, but showing it unchanged is the honest answer.

Rounding is the other trap. 1048575 is one kilobyte short of a gigabyte, which is about 1023.999 MB. Rounding half up to two decimals would print "1024 MB", an amount that ought to have moved to the next unit. I could round and then compare again, but rounding down is simpler and gives "1023.99 MB". The price is that the shown figure can be up to a hundredth of a unit low, which seems acceptable for a summary line; the exact figure remains available with the option off.

For the final text I use NumberFormat for the device's locale, with grouping off and at most two decimals. It drops trailing zeros, so I get "1.5" and not "1.50", and a locale with a decimal comma gets "1,5 MB". The session's country details also offer a decimal separator, but reusing that would tie a plain number to the session lookup and its possible failures. The two can differ when the device locale does not match the account's country, and I accept that here.

Text that does not parse needs a defined answer, because it is displayed today without complaint. An empty value, "null" or something like "2,048" with a grouping comma makes the BigDecimal constructor throw NumberFormatException. I catch only that and fall back to the present form, so "2,048" still shows as "2,048 KB". Guessing at separators would risk misreading a decimal comma, and letting the exception out would break the binding of a row over a cosmetic feature. Surrounding spaces are trimmed for parsing only.

One assumption still has to be checked against the service: the getter's name speaks of bytes while the row has always said KB. I follow the label that users see, so the scaled figure means the same as the unscaled one. If the value turned out to be bytes, both forms would be wrong by the same factor, and that would be a separate correction. The comments that say no conversion happens have to change along with the behaviour, and the class description should mention the option.

A test should pin the default first: without touching the setter, 512 and 2621440 give "512 KB" and "2621440 KB". With scaling on and a fixed English locale, it should check 1023, 1024, 1536, 1048575 and 2621440, giving "1023 KB", "1 MB", "1.5 MB", "1023.99 MB" and "2.5 GB". It should also cover an unparsable value, and confirm that the setter notifies observers once on a real change and not when the same value is set again.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills type, date, duration and cost for each entry. It shows the reason
  * line only when the session's country code matches the Spain code resource. A null date,
  * duration, cost or called number is set to empty text rather than left alone, so recycled rows do
- * not keep an earlier entry's values there.
+ * not keep an earlier entry's values there. Data rows show usage in KB as received, unless the
+ * screen turns on scaling, which picks the largest fitting unit up to GB.
  */
 package app.adapters;
 
@@ -22,6 +23,9 @@
 import com.lansalia.lycamobile.utils.UserSession;
 import logging.ErrorLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -36,6 +40,22 @@
      * holder's constructor.
      */
     public final Context context;
+    /**
+     * Units for data rows, smallest first. Usage is received in the first one.
+     */
+    private static final String[] DATA_UNITS = {"KB", "MB", "GB"};
+    /**
+     * How many of one data unit make up the next larger one.
+     */
+    private static final BigDecimal DATA_UNIT_STEP = BigDecimal.valueOf(1024);
+    /**
+     * Most decimals shown for a scaled usage; trailing zeros are dropped.
+     */
+    private static final int DATA_USAGE_DECIMALS = 2;
+    /**
+     * Off by default, so data rows show the received value in KB.
+     */
+    private boolean scaleDataUsage;
 
     /**
      * Inner, non-static class, so its constructor can use the adapter's context for the
@@ -87,6 +107,18 @@
     public CallHistoryAdapter(List callDetails, Context mContext) {
         this.callDetails = callDetails;
         this.context = mContext;
+    }
+
+    /**
+     * Chooses how data rows show their usage. When on, 1536 reads "1.5 MB"; when off, it reads
+     * "1536 KB". A change rebinds the rows already on screen, so call this on the main thread.
+     */
+    public final void setScaleDataUsage(boolean scaleDataUsage) {
+        if (this.scaleDataUsage == scaleDataUsage) {
+            return;
+        }
+        this.scaleDataUsage = scaleDataUsage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,10 +174,10 @@
             callHistoryViewHolder.calledNoLabel.setText(
                     this.context.getString(R.string.data_usage));
 
-            // Shows the used-bytes value as given with a " KB" suffix: 512 becomes "512 KB". No
-            // unit conversion happens here.
+            // Shows the used-bytes value with its unit: 512 becomes "512 KB". Larger values move
+            // to MB or GB only when scaling is on.
             callHistoryViewHolder.calledNumberView.setText(
-                    callDetail.getmTOTALUSEDBYTES() + " KB");
+                    formatDataUsage(String.valueOf(callDetail.getmTOTALUSEDBYTES())));
 
             callHistoryViewHolder.callTypeIcon.setImageResource(R.drawable.ic_call_history_data);
             callHistoryViewHolder.callTypeView.setText(R.string.txt_call_history_type_data);
@@ -237,4 +269,35 @@
     public final int getItemCount() {
         return this.callDetails.size();
     }
+
+    /**
+     * Returns the usage text for a data row. The value is kept as received, in KB, when scaling
+     * is off, when it is below one MB, or when it is not a plain number.
+     */
+    private String formatDataUsage(String usage) {
+        String asReceived = usage + " " + DATA_UNITS[0];
+        if (!this.scaleDataUsage) {
+            return asReceived;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(usage.trim());
+        } catch (NumberFormatException e) {
+            return asReceived;
+        }
+        int unit = 0;
+        while (unit < DATA_UNITS.length - 1 && amount.compareTo(DATA_UNIT_STEP) >= 0) {
+            amount = amount.divide(DATA_UNIT_STEP);
+            unit++;
+        }
+        if (unit == 0) {
+            return asReceived;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(DATA_USAGE_DECIMALS);
+        // Rounding down keeps 1048575 at "1023.99 MB"; rounding up would print "1024 MB".
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount) + " " + DATA_UNITS[unit];
+    }
 }
